FlowLayout always packs each line against the left padding, and every child sits at the top of its line. That works for tags of equal height, but a line of mixed-height tags looks ragged. There is also no way to center or right-align the lines when the layout is wider than its content. An android:gravity set on the layout in XML is silently ignored. I want the layout to support gravity, both from XML and from code. The horizontal part places each line within the available width. The vertical part aligns each child within its line's height. The default must stay left and top, so current screens look the same.

Today onLayout works in a single pass. It keeps a running left and top and tests left > getPaddingLeft() && left + childWidth > maxRight to decide whether a child wraps. It then places the child at left + lp.leftMargin and top + lp.topMargin. It only learns a line's width and height after it has placed every child on that line. So it cannot offset the line as a whole or offset a child relative to the tallest child on its line. That single pass is the cause. Left-aligned, top-aligned placement is not a choice anyone made. It is all the structure allows.

Alignment needs to know a line's extent before placing any of its children. I see two options. One is to record line widths and heights in onMeasure and reuse them in onLayout. The other is to run the wrapping rule twice per line inside onLayout. I prefer the second. onMeasure wraps against the width from the measure spec, while onLayout wraps against r - l. Sharing state between them would tie layout to measure results that may not describe the final bounds. Recomputing a line locally costs one extra walk over a handful of children and keeps onLayout self-contained.

So onLayout becomes a loop over lines. For each line, a first inner loop starts at lineStart and advances lineEnd. It adds each visible child's margin-inclusive width and tracks the tallest margin-inclusive height. It stops when lineWidth > 0 && lineWidth + childWidth > availableWidth, where availableWidth is maxRight - getPaddingLeft(). That test is the old one rewritten. Old left equals getPaddingLeft() + lineWidth, so "left past the start padding" is lineWidth > 0. Likewise left + childWidth > maxRight is lineWidth + childWidth > availableWidth. Wrapping decisions therefore stay exactly as they are now, and they still match onMeasure's rule.

A second loop over lineStart up to lineEnd places the children. The line's starting left is the padding plus a horizontal offset computed from the free width, availableWidth - lineWidth. Each child's top is the line top plus a vertical offset computed from lineHeight minus that child's margin-inclusive height, plus its top margin. The slot still advances by the full width including margins, as before. After the line, top grows by lineHeight and lineStart jumps to lineEnd.

The loop always terminates. The first visible child of a line is always accepted because lineWidth is 0. If only GONE children remain, the inner loop runs to the child count. So lineEnd is always past lineStart. GONE children that trail a line end up in that line's range and are skipped in the placement loop, so they still take no space.

For the setting I use the platform's Gravity flags rather than a custom enum. That lets android:gravity in XML work without declaring styleable attributes. The three-argument constructor reads it through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. It reads the value with getInt, the way gravity flags are normally read, and recycles the array. The other two constructors now chain through this(...). ViewGroup's own short constructors chain the same way, so construction is unchanged apart from the attribute read. A public setGravity and getGravity let code change the value. setGravity fills in LEFT when the horizontal bits are empty and TOP when the vertical bits are empty, and calls requestLayout only when the value actually changes.

The default field value is Gravity.LEFT | Gravity.TOP. With it, the horizontal offset is 0 and the vertical offset is 0, so every child lands where the current code puts it. Callers that build the layout from code are unaffected. They build FlowLayout.LayoutParams with WRAP_CONTENT and probably rely on margins for spacing. The only visible change is for an XML FlowLayout that already declares android:gravity. That attribute starts taking effect, which is the point.

The offsets themselves are small helpers. The horizontal one masks with Gravity.HORIZONTAL_GRAVITY_MASK. It returns half the free width for CENTER_HORIZONTAL, the whole free width for RIGHT, and 0 otherwise. The vertical helper masks with VERTICAL_GRAVITY_MASK and returns half or all of the free height for CENTER_VERTICAL or BOTTOM. START and END reduce under the mask to the left and right bit patterns, so they act as left and right, without mirroring. FILL_HORIZONTAL falls through to left.

One edge case matters. A child wider than the available width still sits alone on its own line, and its free width is negative. Centering it would push it left past the start padding. The horizontal helper returns 0 for any free width that is not positive. An oversized child therefore starts at the padding and overflows to the right, as it does today. The vertical free height can never be negative, because lineHeight is the maximum of the heights it is compared with.

Take a width of 300, no padding, and three children of width 120. Today they land at left 0 and 120 on the first line and 0 on the second. With CENTER_HORIZONTAL, the first line has free width 300 - 240 = 60, so the children land at 30 and 150. The second line has free width 180, so its child lands at 90. With RIGHT they land at 60 and 180, then at 180.

Now take a line holding a child 40 tall and one 60 tall, with no margins. Today both tops equal the line top. With CENTER_VERTICAL, the shorter child moves down by (60 - 40) / 2 = 10. With BOTTOM it moves down by 20, while the taller child stays put.

onMeasure needs no logic change. With an AT_MOST or UNSPECIFIED width, it still reports the content width, so horizontal gravity has visible effect mainly when the width is EXACTLY and larger than the content. I extend the comment beside the EXACTLY handling to say that this extra width is where the lines get aligned. I also add a sentence to the header comment about the gravity behaviour, since it describes what the layout does.

A test should pin down several things. With default gravity, every child position matches today's numbers, including the 120-wide example. Centered and right-aligned positions should come out as computed above. An oversized child should stay at the padding under center gravity. GONE children should contribute neither width nor height. Vertical centering should use margin-inclusive heights. Finally, setGravity(0) should report LEFT | TOP from getGravity.

@@ -3,11 +3,16 @@
  * go past the available width. onMeasure and onLayout use the same wrapping rule, so positions
  * match the measured size, and GONE children take no space. The layout-params overrides give every
  * child a FlowLayout.LayoutParams, which is what makes the MarginLayoutParams casts hold.
+ * The gravity (android:gravity in XML or setGravity) places each line within the available width
+ * by its horizontal part and each child within its line's height by its vertical part; the
+ * default of left and top keeps lines packed against the start padding with children at the top.
  */
 package com.example.secretchat.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,16 +21,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		setGravity(a.getInt(0, gravity));
+		a.recycle();
+	}
+
+	/**
+	 * Sets how each line sits in the available width and how each child sits in its line's
+	 * height. A missing horizontal part means left and a missing vertical part means top.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	@Override
@@ -72,7 +103,8 @@
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 
 		// EXACTLY keeps the parent's size. Otherwise resolveSize returns the content size, capped
-		// by an AT_MOST limit.
+		// by an AT_MOST limit. Width left over beyond the content is where onLayout applies the
+		// horizontal gravity to each line.
 		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : resolveSize(width, widthMeasureSpec),
 				heightMode == MeasureSpec.EXACTLY ? heightSize : resolveSize(height, heightMeasureSpec));
 	}
@@ -80,33 +112,74 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int availableWidth = maxRight - getPaddingLeft();
 		int top = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same test as in onMeasure: left past the start padding means the line
+		int count = getChildCount();
+		int lineStart = 0;
+		while (lineStart < count) {
+			// First pass: find where the line ends and how wide and tall it is before placing
+			// anything. This is the same test as in onMeasure: a positive lineWidth means the line
 			// already holds a child.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
-			}
-			// The margins offset the child inside its slot, and the slot then advances by the full
-			// width including margins.
-			int childLeft = left + lp.leftMargin;
-			int childTop = top + lp.topMargin;
-			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-					childTop + child.getMeasuredHeight());
-			left += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
-		}
+			int lineEnd = lineStart;
+			int lineWidth = 0;
+			int lineHeight = 0;
+			while (lineEnd < count) {
+				View child = getChildAt(lineEnd);
+				if (child.getVisibility() != GONE) {
+					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+					if (lineWidth > 0 && lineWidth + childWidth > availableWidth) {
+						break;
+					}
+					lineWidth += childWidth;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				}
+				lineEnd++;
+			}
+			// Second pass: the horizontal gravity shifts the whole line, the vertical gravity
+			// shifts each child inside the line height. The margins offset the child inside its
+			// slot, and the slot then advances by the full width including margins.
+			int left = getPaddingLeft() + getHorizontalOffset(availableWidth - lineWidth);
+			for (int i = lineStart; i < lineEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int childLeft = left + lp.leftMargin;
+				int childTop = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+				child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+						childTop + child.getMeasuredHeight());
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			}
+			top += lineHeight;
+			lineStart = lineEnd;
+		}
+	}
+
+	private int getHorizontalOffset(int freeWidth) {
+		// A child wider than the line gets no offset, so it starts at the padding as before.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			return freeWidth / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			return freeWidth;
+		}
+		return 0;
+	}
+
+	private int getVerticalOffset(int freeHeight) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			return freeHeight / 2;
+		} else if (vertical == Gravity.BOTTOM) {
+			return freeHeight;
+		}
+		return 0;
 	}
 
 	@Override
